The personality analysis history card only lays out properly when its caller gives it a fixed height and its texts are short. In a scrolling list that leaves the height open, the picture takes the whole width and the text gets none. With a fixed height, a long description uses up the room and squeezes out the date and button, so the entry cannot be opened.

The card should size itself when no height is given, showing all its title and description. Within a given height, long texts should end in an ellipsis and the button stay usable. Short entries at a fixed height should look as they do now.

The card has one action, and that action sits at the very bottom of its text block. So the layout has one duty above all: whatever the title, description and date contain, the button has to be there. The present arrangement meets that only when the caller fixes a height and the strings happen to be short. I see two separate causes, one in the picture and one in the text column.

The picture uses fillMaxHeight followed by aspectRatio(1f). With a bounded height this gives a square as tall as the card. A vertically scrolling parent passes an unbounded height, though, and there fillMaxHeight has nothing to fill and passes the constraints on unchanged. aspectRatio then tries the maximum width first, finds that a square of that width is allowed, and takes it.

In numbers, take a list 360dp wide that leaves the height open. The picture measures 360 by 360dp. The column comes after it in the Row and is offered the remaining width, which is 0dp. Title, description, date and button all have no room, and the card is effectively a large picture. Nothing in the component tells a caller that a height is required.

The second cause shows up when the height is fixed. The column's children are the title, the description, a weighted spacer and the footer row. A Column measures its unweighted children in order and shares out what is left to weighted ones afterwards. The spacer therefore gives way correctly, but the footer does not: it is measured after the description and receives whatever the description left.

Take a card 160dp high. The vertical padding of 14.5dp on each side leaves 131dp. Suppose the title needs 28dp, the footer 24dp and the description 200dp. The title and the 4dp gap leave 99dp, the description takes all of it, and the footer is offered 0dp. The button vanishes for precisely the entries with the most text, and the description is cut without any sign that it continues.

The footer has a smaller version of the same fault. The date is an unweighted Text measured ahead of the button, so a long date or a large font scale narrows the button first. The spacer between them asks for a 32dp minimum through defaultMinSize, but a filling weight already hands it an exact width, so that minimum never takes effect. The comment promising a gap is wrong today.

For the text block I want a different order of claims: the footer first, then the title, then the description with the rest. Giving the description a weight inside the Column would do that at a fixed height, but it fails in the open case, because a weighted child in a Column of unbounded height gets no space and the description would disappear. Choosing between two arrangements with BoxWithConstraints would work, yet it brings subcomposition and fails when a parent asks for intrinsic sizes, which a caller may do today.

So I prefer a small private composable, TextWithPinnedFooter, built on Layout. It measures the footer, subtracts its height and a gap from the constraints, measures the title, subtracts again and measures the description. Constraints.offset leaves an infinite maximum infinite and never lets a finite one drop below zero, so one code path serves both situations. The final height is the sum of the parts constrained by the incoming limits, and the footer is placed against the bottom of that height.

With the 160dp card from before, the footer now gets its 24dp, the title its 28dp, and the description 131 - 24 - 4 - 28 - 4 = 71dp. TextOverflow.Ellipsis on both texts makes them stop at the last line that fits. A very long title can still use all the room above the footer and leave none for the description; I accept that, since the title identifies the entry and the button survives. If the description needs only 16dp, it begins at 32dp and the footer at 107dp, which is where the Column with its spacer puts them as well.

For the picture I add a private modifier, squareCover. With a bounded height its side is that height, as now. Otherwise it is a fixed 112dp. Either way the side is capped at the available width so it cannot run past the row. Measuring the text first and matching the picture to it looks attractive, but the text's width depends on the picture's side, so the two would chase each other. A constant breaks that circle at the cost of some empty space under the picture when the text is tall.

The text block also needs a minimum in the open case, or the footer of a short entry would float above the card's bottom edge. I use defaultMinSize with the same 112dp after fillMaxSize. At a fixed height the incoming minimum is already non-zero, so that default is ignored and a card shorter than 112dp is not forced taller. In the 360dp list the picture becomes 112dp wide and the text block 248dp, or 220dp inside its padding. The short entry above gives a card of 112dp; with an 80dp description the parts sum to 140dp and the card grows to 169dp.

In the footer I give the date the weight and drop the spacer. The Row then measures the icon and the button before the date, so the button keeps its natural width and stays at the end. The date becomes one line with an ellipsis and must be start-aligned, because centring it in the wider space would pull it away from its icon. I do not try to enforce the 32dp gap now: that would shorten dates that fit today, and the Row's 2dp arrangement still separates the two.

Several things follow. The comments about the square picture, the column, the spacer and the gap stop being true and need rewriting, and the function's documentation should say how height is treated, since callers can now rely on it. The imports for Column, Spacer, aspectRatio and fillMaxHeight lose their purpose. The parameters and the callback behaviour stay untouched. TextWithPinnedFooter depends on receiving exactly three children in order, which I state beside it and keep private to this use.

A Compose UI test should pin both height modes. With a height of 160dp and a very long description, the button must be displayed inside the card and a click must fire the callback that matches isFinished. In a vertically scrolling parent 360dp wide, the title must have a positive width, and a longer description must give a taller card with its full text. A third case with a long date in a narrow card should check that the button's width does not change. Existing screens probably pass a fixed height, and a look at one of them with short text is worth having, to confirm that positions hold.

@@ -3,7 +3,8 @@
  * image on the left, then the item's title, description, creation date and one outlined button.
  * The button's label and the callback it fires both depend on item.isFinished: a finished item
  * offers the result, an unfinished one offers to continue. It holds no state of its own, so the
- * caller supplies the item and both callbacks and reacts to them.
+ * caller supplies the item and both callbacks and reacts to them. The card fills a height given by
+ * the caller and otherwise grows with its text.
  */
 package ai.lannero.ui.personality.components
 
@@ -11,13 +12,9 @@
 import ai.lannero.ui.conversation.ConversationResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,18 +30,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.fenbevo.donut.common.ui.Fonts
 import net.fenbevo.donut.common.ui.theme.Typography
 import personality.PersonalityAnalysisHistoryUiModel
 
+// Side of the square image, and so the least card height, when the caller leaves the height open.
+private val UnboundedCoverSide = 112.dp
+
+// Least vertical gap between the title, the description and the footer.
+private val TextSpacing = 4.dp
+
 /**
  * Neither callback receives the item, so the caller must bind each one to this entry when building
  * the list. Only one of the two is ever fired per click, chosen by item.isFinished.
+ *
+ * Within a bounded height the card fills it and shortens long texts with an ellipsis. With an
+ * unbounded height, as in a scrolling list, it grows until title and description show in full.
  */
 @Composable
 fun PersonalityExaminationHistoryItem(
@@ -57,29 +70,28 @@
         modifier = modifier
     ) {
         Row {
-            // Taking the full row height with a 1:1 aspect ratio makes the image a square whose
-            // side equals the card's height. FillHeight scales the picture to that height rather
-            // than cropping it to the width.
+            // The image is a square whose side equals the card's height, or a fixed side when the
+            // height is open. FillHeight scales the picture to that side rather than cropping it
+            // to the width.
             Image(
                 painter = painterResource(ConversationResources.historyItemImage),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f),
+                modifier = Modifier.squareCover(),
                 contentScale = ContentScale.FillHeight,
                 )
 
-            // The column takes all the width left after the square image. Its padding is 14.5dp
-            // top and bottom, 16dp at the start and 12dp at the end.
-            Column(
+            // The text block takes all the width left after the square image. Its padding is 14.5dp
+            // top and bottom, 16dp at the start and 12dp at the end. The minimum height only counts
+            // when the height is open, and keeps the block at least as tall as the image.
+            TextWithPinnedFooter(
                 modifier = Modifier.fillMaxSize()
+                    .defaultMinSize(minHeight = UnboundedCoverSide)
                     .padding(vertical = 14.5.dp)
                     .padding(start = 16.dp, end = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     item.title,
+                    overflow = TextOverflow.Ellipsis,
                     style = Typography.HeadlineTypography.titleLarge.copy(
                         fontWeight = FontWeight.W400,
                         fontFamily = Fonts.pickFamily(),
@@ -90,14 +102,14 @@
                 // to the title.
                 Text(
                     text = item.description,
+                    overflow = TextOverflow.Ellipsis,
                     style = Typography.CaptionTypography.caption.copy(
                         color = MaterialTheme.colorScheme.onSurface.copy(0.64f),
                     )
                 )
 
-                // This weighted spacer absorbs the column's free height, which pins the date and
-                // button row to the bottom of the card whatever the description's length.
-                Spacer(modifier = Modifier.weight(1f))
+                // The date and button row is the footer: it gets its height before the texts above
+                // and stays at the bottom of the card whatever the description's length.
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -115,15 +127,16 @@
 
                     Text(
                         text = item.createAt,
-                        textAlign = TextAlign.Center,
+                        // The weight pushes the button to the row's end and lets the date, not the
+                        // button, give way when the row is narrow.
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Start,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = Typography.CaptionTypography.caption.copy(
                             color = MaterialTheme.colorScheme.onSurface.copy(0.32f),
                         )
                     )
-
-                    // The weight pushes the button to the row's end. The 32dp minimum width keeps
-                    // a gap between the date and the button.
-                    Spacer(modifier = Modifier.weight(1f).defaultMinSize(minWidth = 32.dp))
 
                     // true calls onViewResult and false calls onContinue.
                     OutlinedButton(
@@ -150,3 +163,53 @@
         }
     }
 }
+
+/**
+ * Sizes the content as a square as tall as the height on offer, or UnboundedCoverSide when the
+ * height is unbounded. The square is never wider than the width on offer.
+ */
+private fun Modifier.squareCover(): Modifier = layout { measurable, constraints ->
+    val wantedSide =
+        if (constraints.hasBoundedHeight) constraints.maxHeight
+        else UnboundedCoverSide.roundToPx()
+    val side = wantedSide.coerceAtMost(constraints.maxWidth)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) { placeable.place(0, 0) }
+}
+
+/**
+ * Stacks exactly three children: title, description and footer, in that order. Height is granted
+ * to the footer first, then to the title, and the description gets the rest.
+ */
+@Composable
+private fun TextWithPinnedFooter(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, descriptionMeasurable, footerMeasurable) = measurables
+        val spacing = TextSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset leaves an unbounded height unbounded and never goes below zero.
+        val footer = footerMeasurable.measure(loose)
+        val footerSpace = footer.height + spacing
+        val title = titleMeasurable.measure(loose.offset(vertical = -footerSpace))
+        val descriptionTop = title.height + spacing
+        val description = descriptionMeasurable.measure(
+            loose.offset(vertical = -(descriptionTop + footerSpace))
+        )
+
+        val width = constraints.constrainWidth(
+            maxOf(title.width, description.width, footer.width)
+        )
+        val height = constraints.constrainHeight(
+            descriptionTop + description.height + footerSpace
+        )
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            description.placeRelative(0, descriptionTop)
+            footer.placeRelative(0, height - footer.height)
+        }
+    }
+}
